A sort in JSON can only be written as an object today, so someone who just wants to rank by score has to spell out an empty body, {"score": {}}. Writing the plain string "score" is rejected as not being an object. Please accept that string wherever a sort is parsed and treat it exactly like the empty-body form. The string "field" should still be refused, with a message saying that this kind needs a body, and any other string should fail as an unknown kind. Sorts written as objects must parse as they do now.

The parser starts by calling getAsJsonObject on whatever it is handed and then loops over the entries. That call is the whole reason a string fails: Gson throws an IllegalStateException for an element that is not an object, before any sort kind is looked at. For a score sort this is awkward, because the kind is the only information the writer has to give. The braces and the empty body around it say nothing, yet leaving them out turns a clear intention into a complaint about JSON shape.

The loop also ties two jobs together. It walks the object, and inside the same body it decides what a kind name means, with the lambdas reaching back into the Map.Entry to fetch the value. A string has no entry, so it cannot reach the switch as things stand. I want the decision about a kind to depend on a name and a body only, so that both spellings can arrive at it. That is why the two deserialize helpers take a JsonElement body in place of the entry: they only ever use the entry for its value, and Gson can be given that value directly.

For the short form I pass an empty JsonObject as the body. The alternative the code suggests is to use the fresh ScoreSort$Builder that scoreSortWith already hands to the lambda, and skip Gson altogether. That would probably give the same sort, but it opens a second route to the same result: if the deserializer for that builder ever sets something itself, the two spellings drift apart. Feeding Gson an empty object makes "score" equal to {"score": {}} by construction, which is the promise I want to make.

I also consider rewriting the string into a one-key object and letting the loop run over it unchanged. It works for score, but it builds a wrapper only to take it apart again, and it hides the difference between a body that is absent and one that is empty. That difference matters for the other kind, so I prefer to handle the bare name in its own small method before it joins the shared path.

The other kind is field. A field sort has to say what it sorts on, so the name alone cannot be a complete request. If I let "field" through with an empty body, the outcome would depend on what the nested builder does when it has been told nothing, which is probably either an obscure failure or a sort that is wrong. I therefore refuse it up front with an IllegalStateException whose text is "SortOptions: Kind field needs a body". The exception type is the one a string already produces, so a caller catching it sees only a more useful message.

Take the input "score". Under the present lines getAsJsonObject throws and neither kind nor value is set. Under the new lines the string check matches, the name goes on with an empty object, the switch picks the score case, and scoreSortWith stores the built ScoreSort. Take "price" instead: today it fails for not being an object, and afterwards it falls to the default case and reports "SortOptions: Unknown kind price", the same text that an object with a price key gets.

Object input keeps its behaviour. The entries are visited in the same order, each one goes through the same switch, and a later key still overwrites an earlier one, so an object with field and then score still ends as a score sort. I leave that rule alone, along with the empty object, which sets no kind at all. Tightening either would reject input that parses today, and it is a separate question from how a bare name is read. The comment about several keys moves to the loop, since that is where the repetition happens.

The check has to be for a string and not merely for a primitive. A number or a boolean is a primitive too, and getAsString would happily turn 5 into a kind name. With the isString test those values still go to getAsJsonObject and fail as they do now, and so does an array. An explicit null body such as {"score": null} is not part of the short form either; it still goes to Gson unchanged. I do not want to give it a meaning here, because beside a field key it could quietly replace the sort the writer spelled out.

One thing to confirm outside this method is that the deserializers hand the element over untouched. They probably do, since this code does the object conversion itself, but one that converts or checks the element first would stop a string before it arrives. The places that benefit are the ones that hold several sorts: a search request takes any number of them through addSort, and a terms aggregation keeps lists of them for its inner sort, so a mixed list with a bare "score" beside a full field object becomes readable.

Tests should pin the equivalence first: "score" and {"score": {}} both give kind SCORE, and their ScoreSort values serialize alike. Then come the refusals, with "field" and an unknown name each throwing IllegalStateException with its own message, and a number still being rejected. A last group should hold the object form steady, with a field body, a score body, and both keys in either order, so that the move of the switch into its own method is shown to change nothing there.

@@ -1,13 +1,15 @@
 /*
  * Builds a SortOptions tagged union, where each setter records a kind together with its payload
  * and the last one called wins. populateFrom walks a JSON object whose keys name sort kinds and
- * routes each body through Gson into a nested builder. Both SortOptions deserializers create this
+ * routes each body through Gson into a nested builder. It also takes the bare string "score" as
+ * the short form of a score sort with an empty body. Both SortOptions deserializers create this
  * builder and call populateFrom, and build() then reads kind and value as they stand.
  */
 package com.hihonor.smartsearch.dev.querydsl.sort;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
@@ -26,37 +28,54 @@
     Object value;
 
     final void populateFrom(JsonElement json, JsonDeserializationContext context) {
-        // Each key names the sort kind; its value holds that sort's body.
-        for (Map.Entry entry : json.getAsJsonObject().entrySet()) {
-            String key = (String) entry.getKey();
-            // With several keys, each one overwrites the earlier choice, so an object with a field
-            // key and then a score key ends up as a score sort.
-            switch (key) {
-                case "field":
-                    // The lambda returns the builder Gson deserializes from this entry's value
-                    // rather than the fresh one it receives, and fieldSortWith then builds the
-                    // returned builder.
-                    fieldSortWith(fieldSortBuilder -> deserializeField(context, entry, fieldSortBuilder));
-                    break;
-                case "score":
-                    scoreSortWith(scoreSortBuilder -> deserializeScore(context, entry, scoreSortBuilder));
-                    break;
-                default:
-                    // Any key other than field or score aborts the whole parse.
-                    throw new IllegalStateException("SortOptions: Unknown kind " + key);
-            }
+        // A bare string is the short form: it names the kind and leaves the body out.
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            populateFromName(json.getAsString(), context);
+            return;
+        }
+        // Each key names the sort kind; its value holds that sort's body. With several keys, each
+        // one overwrites the earlier choice, so an object with a field key and then a score key
+        // ends up as a score sort.
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            populateKind(entry.getKey(), entry.getValue(), context);
         }
     }
 
-    private ObjectBuilder deserializeField(JsonDeserializationContext context, Map.Entry entry, FieldSort$Builder builder) {
+    private void populateFromName(String key, JsonDeserializationContext context) {
+        // A field sort has to say what it sorts on, so its name alone is not enough.
+        if ("field".equals(key)) {
+            throw new IllegalStateException("SortOptions: Kind field needs a body");
+        }
+        // The empty body sends the short form down the same path as the long one, so "score" and
+        // {"score": {}} give the same sort, and an unknown name fails as an unknown key does.
+        populateKind(key, new JsonObject(), context);
+    }
+
+    private void populateKind(String key, JsonElement body, JsonDeserializationContext context) {
+        switch (key) {
+            case "field":
+                // The lambda returns the builder Gson deserializes from the body rather than the
+                // fresh one it receives, and fieldSortWith then builds the returned builder.
+                fieldSortWith(fieldSortBuilder -> deserializeField(context, body, fieldSortBuilder));
+                break;
+            case "score":
+                scoreSortWith(scoreSortBuilder -> deserializeScore(context, body, scoreSortBuilder));
+                break;
+            default:
+                // Any kind other than field or score aborts the whole parse.
+                throw new IllegalStateException("SortOptions: Unknown kind " + key);
+        }
+    }
+
+    private ObjectBuilder deserializeField(JsonDeserializationContext context, JsonElement body, FieldSort$Builder builder) {
         // The anonymous TypeToken gives Gson the FieldSort$Builder type, and Gson deserializes the
-        // entry's value into that type, which is returned cast to ObjectBuilder.
-        return (ObjectBuilder) context.deserialize((JsonElement) entry.getValue(), new TypeToken<FieldSort$Builder>() {
+        // body into that type, which is returned cast to ObjectBuilder.
+        return (ObjectBuilder) context.deserialize(body, new TypeToken<FieldSort$Builder>() {
         }.getType());
     }
 
-    private ObjectBuilder deserializeScore(JsonDeserializationContext context, Map.Entry entry, ScoreSort$Builder builder) {
-        return (ObjectBuilder) context.deserialize((JsonElement) entry.getValue(), new TypeToken<ScoreSort$Builder>() {
+    private ObjectBuilder deserializeScore(JsonDeserializationContext context, JsonElement body, ScoreSort$Builder builder) {
+        return (ObjectBuilder) context.deserialize(body, new TypeToken<ScoreSort$Builder>() {
         }.getType());
     }
 
